The disconnect loading dialog removes a paired child from DeviceStore when the device confirms the clear command, or shows a timeout error after 3 seconds. Either way it only shows a toast and closes, so the screen that opened it has no direct way to learn the outcome. That screen cannot refresh its list of paired children or react to a failed attempt without guessing. Callers should be able to register an optional receiver for the result. It should say which entry and item it concerns and whether a stored child was actually removed. Callers that register nothing should see exactly today's behaviour.

Right now the dialog sends CLR_MA in initViews and starts a rotation animation. It also schedules a callback with CancellableDelayScheduler for 3000 ms. When that callback fires, it shows the duankaichaoshi error toast and calls dismiss. When onDataReceived gets a reply whose data[0] is 0, whose data[1] to data[3] equal the paired item's idCode[0] to idCode[2], and whose data[4] is 0x55, and the handled flag is still false, the dialog cancels the timers. It then walks integerList of the DeviceStore entry at deviceIndex, removes the first child whose idCode[1] to idCode[3] match, and calls DeviceStore.save. After that it shows the duankaichenggong success toast and dismisses.

Both outcomes end inside the dialog. The owning fragment creates the dialog, calls setDeviceIndex and setPairedItem, and forwards each incoming message text to onDataReceived. Nothing flows back to it apart from the dialog going away. A dismissed dialog looks the same after a success and after a timeout. So the caller either re-reads DeviceStore at some guessed moment or leaves its list showing a child that no longer exists. Refreshing the list, or offering a retry after a timeout, needs the outcome delivered explicitly.

I want an optional listener held by the dialog, set through a public setter in the same style as setDeviceIndex and setPairedItem. It is a nested interface with two methods, onDisconnectSuccess and onDisconnectTimeout. Both receive the deviceIndex and the pairedItem the dialog was working on. One listener can then serve several dialogs without the caller keeping its own bookkeeping of which attempt was which. The success method also gets a boolean saying whether a child was actually removed from integerList.

That boolean matters because of how the removal works now. The store is saved whether or not the loop finds a matching child; the comment on the loop says so. A device can confirm the clear for a child that the stored list does not hold, for instance because it was already removed earlier. In that case nothing changes locally, and the caller should not assume otherwise. I track this with a local childRemoved that starts false and is set to true just before the break that follows integerList.remove(i). I update the loop's comment to say it records whether a child was removed.

I considered reusing the dialog's own dismissal path, onDialogDismiss, which is empty now, as the single place to report the result. That hook fires for any dismissal and carries no information about why. I would need extra state to tell success from timeout, and the caller still would not get the removed flag. Calling the listener directly at the two points where the outcome is known keeps it simple and exact. I also considered handing out the removed element itself instead of a boolean. The element type of integerList is probably a bean like the paired item, but I do not want the interface to depend on that. The paired item the caller passed in already identifies the child.

The order of calls at both sites matters. On success, the listener is called after DeviceStore.save and after the success toast, but before dismiss. A caller that re-reads the store from the callback then sees the saved state, and the dialog is still attached while the callback runs. On timeout, the listener is called after the error toast and before dismiss, for the same reason. The toasts, their texts and the dismiss calls stay as they are, so a caller that sets no listener sees no difference.

The listener field defaults to null, and both call sites check for null before calling. That is what keeps the existing caller working unchanged. It never calls the new setter, and the dialog behaves exactly as today. The setter accepts null, which clears the listener. The field and the interface sit next to the other private fields. The header comment gains a sentence saying that an optional listener, if set, is told of a matching reply or a timeout before the dialog closes.

One edge case needs to be documented rather than changed. The timeout path does not set handled. A matching reply that arrives after the timeout has fired still passes the handled check and runs the removal. I am not changing that, because it would change what a late reply does to stored data. It does mean that, in principle, a listener can see onDisconnectTimeout followed later by onDisconnectSuccess for the same dialog, if a reply still reaches onDataReceived after dismissal. A late success should be treated as authoritative for the store. I keep the interface comments precise about when each method fires and leave that ordering as it is.

Another case is repeated matching replies. The handled flag is set after dismiss in the success branch, and every later match is ignored by the existing if. So onDisconnectSuccess runs at most once per dialog, and the interface comment can promise that.

Here is a concrete example. The paired item has id codes 1, 2 and 3, the entry at deviceIndex 0 holds a child whose idCode[1] to idCode[3] are 1, 2 and 3, and the reply's fields 2 to 6 are 0, 1, 2, 3 and 85. Today the child is removed, the store is saved, the success toast shows, and the dialog closes. With the change the same happens, and a registered listener additionally gets onDisconnectSuccess(0, that item, true) just before the dialog closes. If the same reply arrives but integerList holds no such child, today the store is saved unchanged and the success toast still shows. With the change the listener gets onDisconnectSuccess(0, that item, false). If no matching reply comes within 3000 ms, today only the error toast and dismiss happen. With the change, onDisconnectTimeout(0, that item) runs between them.

A test should pin down several things. With no listener, a matching reply still removes the child and saves, and the timeout still only toasts and dismisses. With a listener, a matching reply calls onDisconnectSuccess exactly once with removed true, even when the same reply is delivered twice. A matching reply with no stored child calls it with false. A reply whose data[4] is not 85 calls nothing. When the scheduler's callback fires, onDisconnectTimeout is called with the index and item that were set.

@@ -4,7 +4,9 @@
  * setDeviceIndex and setPairedItem before the dialog is shown, because initViews reads both.
  * Replies reach the public onDataReceived method, which is not registered as a listener here. A
  * 3-second callback shows a timeout error and closes the dialog unless a matching reply cancels it
- * first. The handled flag lets only the first match act, and onDestroy resets Deal.
+ * first. The handled flag lets only the first match act, and onDestroy resets Deal. An optional
+ * OnDisconnectResultListener, if set, is told of a matching reply or of the timeout right before
+ * the dialog closes.
  */
 package com.fenvomex.ruixin.view.dialog;
 
@@ -50,6 +52,36 @@
     private boolean handled = false;
     private long startTime;
     private Timer timeoutTimer;
+    /**
+     * Optional receiver of the outcome; null by default, in which case only the toasts report it.
+     */
+    private OnDisconnectResultListener resultListener;
+
+    /**
+     * Reports how a disconnect attempt ended, so the caller can refresh its list of paired
+     * children or react to a failure without guessing from the dialog closing.
+     */
+    public interface OnDisconnectResultListener {
+        /**
+         * Called at most once, for the first matching reply, after DeviceStore has been saved and
+         * before the dialog is dismissed.
+         *
+         * @param deviceIndex  DeviceStore position that was set on the dialog
+         * @param pairedItem   the item whose id codes were sent
+         * @param childRemoved true when a child with the same id codes was found and removed,
+         *                     false when none matched and the store was saved unchanged
+         */
+        void onDisconnectSuccess(int deviceIndex, ListItemBean pairedItem, boolean childRemoved);
+
+        /**
+         * Called when no matching reply cancels the timeout, right before the dialog closes. A
+         * reply arriving later is still handled as before and may report success afterwards.
+         *
+         * @param deviceIndex DeviceStore position that was set on the dialog
+         * @param pairedItem  the item whose id codes were sent
+         */
+        void onDisconnectTimeout(int deviceIndex, ListItemBean pairedItem);
+    }
 
     /**
      * Resets Deal whatever the outcome, and also cancels timeoutTimer if one is set.
@@ -89,6 +121,13 @@
         this.pairedItem = pairedItem;
     }
 
+    /**
+     * Optional; may be called before or after the dialog is shown, and null clears the listener.
+     */
+    public void setOnDisconnectResultListener(OnDisconnectResultListener listener) {
+        this.resultListener = listener;
+    }
+
 
     @Override
     protected void initViews() {
@@ -105,6 +144,9 @@
             @Override
             public void onDelayed() {
                 Toasty.error(getActivity(), getString(R.string.duankaichaoshi), Toast.LENGTH_SHORT, true).show();
+                if (resultListener != null) {
+                    resultListener.onDisconnectTimeout(deviceIndex, pairedItem);
+                }
                 dismiss();
             }
         }, 3000);
@@ -130,11 +172,14 @@
                 }
                 CancellableDelayScheduler.getInstance().cancelTimer();
                 // Removes only the first child whose idCode[1], idCode[2] and idCode[3] equal
-                // data[1] to data[3], then saves whether or not such a child was found.
+                // data[1] to data[3], records whether one was removed, then saves whether or not
+                // such a child was found.
+                boolean childRemoved = false;
                 if (DeviceStore.getItem(deviceIndex).integerList.size() > 0) {
                     for (int i = 0; i < DeviceStore.getItem(deviceIndex).integerList.size(); i++) {
                         if (Objects.equals(DeviceStore.getItem(deviceIndex).integerList.get(i).idCode[1], data[1]) && Objects.equals(DeviceStore.getItem(deviceIndex).integerList.get(i).idCode[2], data[2]) && Objects.equals(DeviceStore.getItem(deviceIndex).integerList.get(i).idCode[3], data[3])) {
                             DeviceStore.getItem(deviceIndex).integerList.remove(i);
+                            childRemoved = true;
                             break;
                         }
                     }
@@ -142,6 +187,9 @@
                 DeviceStore.save();
                 // Takes the toast context from the dialog.
                 Toasty.success(getDialog().getContext(), getString(R.string.duankaichenggong), Toast.LENGTH_SHORT, true).show();
+                if (resultListener != null) {
+                    resultListener.onDisconnectSuccess(deviceIndex, pairedItem, childRemoved);
+                }
                 dismiss();
                 handled = true;
             }
